In the comment list, each reply preview shows the replier's name in bold blue, styled like a link, but tapping it does nothing. The host screen therefore cannot respond when someone taps the name, for example by opening a reply addressed to that person. Tapping a replier's name should tell the host which row, which comment and which of the two previews was tapped, and who the replier is. Screens that already use the adapter must keep compiling and behave exactly as they do now. The four near-identical branches that fill the preview lines should also be folded into one path.

Today `fillTextContent` wraps the replier's name in a `ClickableSpan`. Its `updateDrawState` makes the name bold and paints it opaque RGB 38,157,241 with no underline. The method also sets `LinkMovementMethod` on the `TextView` so touches reach the span. The span's `onClick` is empty, though. The name looks tappable and the view routes the touch, but nothing happens. That is the gap I want to close.

The preview lines are filled in `getView` through four branches keyed on `getComment().getCount()`: 0, 1, 2, and greater than 2. The 1 and 2 branches repeat the same three steps for each line: read the username, prefix the content with the full-width colon "：", and call `fillTextContent`. The greater-than-2 branch repeats the two-line code again, then sets "共" + size + "条回复" on `mReplayMore` and gives it a click listener. Wiring a click into every `fillTextContent` call means touching four copies of the same code, so I fold them into one path.

I move all of the reply handling into a private `bindReplays(holder, position)` that `getView` calls just before `return convertView`. It loops over the two preview views `mReplayOne` and `mReplayTwo`. Line i is shown and filled when i is less than the count, and hidden otherwise. `mReplayMore` is shown, labelled and given its listener when the count is greater than the number of preview lines, which is 2, and hidden otherwise. For counts of 0, 1, 2 and above 2, this yields exactly the same visibilities, texts and listener as the four old branches.

The old branches set `mReplayMore`'s listener only in the greater-than-2 case, and the new path keeps that. The old comment explains why it is safe: rows with fewer replies hide that line, so a stale listener cannot be tapped. That still holds, because the else arm sets `View.GONE`. The `getView` comments about the branch following the count, and about recycled rows needing every visibility set, move onto the helper's Javadoc, where they stay true.

For the new notification, the obvious move would be a fourth method on `OnCommentClickListener`. That interface is already implemented by the details activity, which passes itself to `setOnCommentClickListener`. A new abstract method would break that class. The project binds views with `@Bind`, so it is probably on an older toolchain where default interface methods are not a safe choice. So I add a separate, optional interface, `OnReplayNameClickListener`, with its own setter and field. Existing callers never call the new setter and see no change.

The callback carries the tapped widget, the row position, the comment id, the index of the preview within the row (0 or 1), and the replier's username. The index and name are needed because the view type alone does not say which reply was tapped. The host will most likely want the name, for example to prefill a "reply to" prompt. I have no confirmed method on `ReplayBean` beyond `getUsername` and `getContent`, so I pass no reply id. The index into the comment's reply data is enough for the host to find the bean again.

Because the listener is optional, the span's `onClick` calls it only when it has been set. This is not a general null guard. It keeps today's behaviour for screens that never register: a name tap stays a no-op, as the empty `onClick` is now. The `OnCommentClickListener` calls stay as they are, still unguarded, because they are not part of this task.

For the comment id I follow the pattern the other listeners in the row use. They read `data.get(position).getId()` at click time rather than capturing it at bind time, so the span does the same. `fillTextContent` therefore takes the position, the reply index and the name, all as final parameters the anonymous span can capture. Its unused `ViewHolder` parameter goes away. The method is private, so no other file depends on its signature.

On recycling: each bind calls `fillTextContent` again, which builds a fresh `SpannableString` and span and calls `setText`. A recycled row can therefore never fire a name tap carrying the old row's position or index. The existing `EXCLUSIVE_EXCLUSIVE` flag still keeps the span off the appended content, so only the name is tappable. Tapping the text after the colon still does nothing, as today.

Take an example. A comment at position 4 has id 17, a count of 3, and replies from "A" with "hi" and "B" with "ok". Under the present lines the row shows "A：hi", "B：ok" and "共3条回复". Tapping "A" runs the empty `onClick`. Under the new lines the row shows the same three lines. If a name listener is registered, tapping "A" delivers (the `mReplayOne` view, 4, 17, 0, "A"), and tapping "B" delivers index 1 with "B". Tapping "共3条回复" still calls `onReplayMoreClick(mReplayMore, 4, 17)`.

A second example has a count of 1 with one reply "C". Before and after, `mReplayOne` shows "C：…" and the other two lines are gone. The only difference is that "C" now reports index 0 when tapped.

One edge case does change. A negative count matched none of the old branches, so the row kept whatever visibilities it had, possibly from another entry. In the new loop, i is never less than a negative size, and a negative size is not greater than 2, so all three lines are hidden. That only affects nonsensical data, and it errs on the side of showing nothing stale. A mismatch where the reply list is shorter than the count still fails the same way as before. The helper's Javadoc repeats that the list must hold at least as many entries as the lines shown. Reconciling the count with the list is a separate question from this task.

Apart from the helper, its Javadoc and `fillTextContent`, the change touches a few other places. The class header now mentions that name taps go to a second, optional listener. The `fillTextContent` Javadoc now says the span reports taps. A new setter sits next to `setOnCommentClickListener`, the interface sits after `OnCommentClickListener`, and its field sits beside `mOnCommentClickListener`. No import is needed: `TextView`, `View` and `ReplayBean` are already imported.

A test should pin down four things. Visibilities and texts should match the old branches for counts 0, 1, 2 and 3. A name tap on each preview line should report the right position, comment id, index and username. A name tap with no listener registered should do nothing and not throw. After a row is rebound to another entry, a name tap should report the new entry's position and id.

@@ -5,7 +5,9 @@
  * comment object. fillTextContent builds each reply preview as a bold, coloured, clickable name
  * followed by the reply text. Taps on the comment, the reply view and the reply-count line are
  * passed, with the row position and comment id, to the single OnCommentClickListener set through
- * setOnCommentClickListener.
+ * setOnCommentClickListener. Taps on a replier's name in a preview are passed, with the row
+ * position, comment id, preview index and name, to the optional OnReplayNameClickListener set
+ * through setOnReplayNameClickListener.
  */
 package cn.ralralin.android.halevr.adapter;
 
@@ -98,64 +100,57 @@
             }
         });
 
+        bindReplays(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows up to two reply previews and the reply-count line of one row. The lines follow the
+     * count in the comment's nested comment object, not the size of its reply list, so the list
+     * must hold at least as many entries as the previews shown: one for a count of 1, two for 2
+     * or more. Every call sets the visibility of all three reply lines, because a recycled row may
+     * still show the lines of an entry that had more replies.
+     */
+    private void bindReplays(final ViewHolder holder, final int position) {
         List<ReplayBean> replayBeanList = data.get(position).getComment().getData();
-        // The branches follow this count, not the size of replayBeanList. The list must therefore
-        // hold at least as many entries as the branch reads: one for a count of 1, two for 2 or
-        // more.
         int size = data.get(position).getComment().getCount();
-        // Every branch sets the visibility of all three reply lines, because a recycled row may
-        // still show the lines of an entry that had more replies.
-        if (size == 0) {
-            viewHolder.mReplayOne.setVisibility(View.GONE);
-            viewHolder.mReplayTwo.setVisibility(View.GONE);
-            viewHolder.mReplayMore.setVisibility(View.GONE);
-        } else if (size == 1) {
-            viewHolder.mReplayOne.setVisibility(View.VISIBLE);
-            viewHolder.mReplayTwo.setVisibility(View.GONE);
-            viewHolder.mReplayMore.setVisibility(View.GONE);
-            String replayName = replayBeanList.get(0).getUsername();
-            String replayContent = "：" + replayBeanList.get(0).getContent();
-            fillTextContent(viewHolder, viewHolder.mReplayOne, replayName, replayContent);
-        } else if (size == 2) {
-            viewHolder.mReplayOne.setVisibility(View.VISIBLE);
-            viewHolder.mReplayTwo.setVisibility(View.VISIBLE);
-            viewHolder.mReplayMore.setVisibility(View.GONE);
-            String replayName = replayBeanList.get(0).getUsername();
-            String replayContent = "："+ replayBeanList.get(0).getContent();
-            fillTextContent(viewHolder, viewHolder.mReplayOne, replayName, replayContent);
-            String replayName2 = replayBeanList.get(1).getUsername();
-            String replayContent2 = "："+ replayBeanList.get(1).getContent();
-            fillTextContent(viewHolder, viewHolder.mReplayTwo, replayName2, replayContent2);
-        } else if (size > 2) {
-            viewHolder.mReplayOne.setVisibility(View.VISIBLE);
-            viewHolder.mReplayTwo.setVisibility(View.VISIBLE);
-            viewHolder.mReplayMore.setVisibility(View.VISIBLE);
-            String replayName = replayBeanList.get(0).getUsername();
-            String replayContent = "："+ replayBeanList.get(0).getContent();
-            fillTextContent(viewHolder, viewHolder.mReplayOne, replayName, replayContent);
-            String replayName2 = replayBeanList.get(1).getUsername();
-            String replayContent2 = "："+ replayBeanList.get(1).getContent();
-            fillTextContent(viewHolder, viewHolder.mReplayTwo, replayName2, replayContent2);
-            viewHolder.mReplayMore.setText("共" + size + "条回复");
-            // This listener is set only in this branch. Rows with fewer replies hide the line
-            // instead, so a stale listener on it cannot be tapped.
-            viewHolder.mReplayMore.setOnClickListener(new View.OnClickListener() {
+        TextView[] replayLines = {holder.mReplayOne, holder.mReplayTwo};
+        for (int i = 0; i < replayLines.length; i++) {
+            if (i < size) {
+                replayLines[i].setVisibility(View.VISIBLE);
+                ReplayBean replayBean = replayBeanList.get(i);
+                String replayName = replayBean.getUsername();
+                String replayContent = "：" + replayBean.getContent();
+                fillTextContent(replayLines[i], position, i, replayName, replayContent);
+            } else {
+                replayLines[i].setVisibility(View.GONE);
+            }
+        }
+        if (size > replayLines.length) {
+            holder.mReplayMore.setVisibility(View.VISIBLE);
+            holder.mReplayMore.setText("共" + size + "条回复");
+            // This listener is set only when the line is shown. Rows with fewer replies hide the
+            // line instead, so a stale listener on it cannot be tapped.
+            holder.mReplayMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnCommentClickListener.onReplayMoreClick(holder.mReplayMore, position, data.get(position).getId());
                 }
             });
-        }
-
-        return convertView;
+        } else {
+            holder.mReplayMore.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Builds a reply preview. The name becomes a SpannableString with one ClickableSpan over its
      * whole length, and the reply text, which already starts with the full-width colon, is
-     * appended unstyled after it.
-     */
-    private void fillTextContent(ViewHolder viewHolder, TextView replay, String replayName, String replayContent) {
+     * appended unstyled after it. A tap on the name is reported, with the row position, the
+     * comment's id, the preview index and the name, to the OnReplayNameClickListener if one is set.
+     */
+    private void fillTextContent(TextView replay, final int position, final int replayIndex,
+                                 final String replayName, String replayContent) {
         SpannableString spString = new SpannableString(replayName);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -170,6 +165,11 @@
 
             @Override
             public void onClick(View widget) {
+                // Name taps are optional to handle; without a listener they do nothing.
+                if (mOnReplayNameClickListener != null) {
+                    mOnReplayNameClickListener.onReplayNameClick(widget, position,
+                            data.get(position).getId(), replayIndex, replayName);
+                }
             }
         };
         // EXCLUSIVE_EXCLUSIVE keeps the style from spreading to the text appended right after the
@@ -189,6 +189,14 @@
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         mOnCommentClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a replier's name in a reply preview. It is optional;
+     * pass null to stop the reports.
+     */
+    public void setOnReplayNameClickListener(OnReplayNameClickListener listener) {
+        mOnReplayNameClickListener = listener;
     }
 
     static class ViewHolder {
@@ -227,6 +235,18 @@
         void onRrplayClick(View v, int position, int id);
     }
 
+    /**
+     * Callback for taps on a replier's name in one of a row's reply previews.
+     */
+    public interface OnReplayNameClickListener {
+        /**
+         * Fired by a tap on a replier's name, with the preview's text view, the row position, the
+         * comment's id, the index of the preview in the row (0 or 1) and the replier's name.
+         */
+        void onReplayNameClick(View v, int position, int id, int replayIndex, String username);
+    }
+
     //成员变量
     private OnCommentClickListener mOnCommentClickListener;
+    private OnReplayNameClickListener mOnReplayNameClickListener;
 }
